When the user closes the full-screen idea pager, the screen that opened it learns nothing about where they stopped. Someone who opens the fifth item and swipes on to the eighth returns to a list that can only stay at the fifth.

Closing with the button or the back key should report success and hand back the page the user last reached, as an integer result extra named "position". If they leave before the pager has moved to its starting page, the starting position should come back, not page 0. The closing transition and existing openers must keep working.

Both ways out of this screen do the same two things today. The click listener on `icon_return` and `onBackPressed` each call `finish()` and then `overridePendingTransition` with `transparent_out2` and `transparent_in`. Neither calls `setResult`, so an opener that waits for a result gets Android's default, which is `RESULT_CANCELED` with no data. The pager knows which page the user is on, but that knowledge is lost when the activity finishes.

The value worth returning is the pager page. `scrollToPage` assigns the `position` field directly to `pager.currentItem`, so the starting position and the pager's page index count the same thing. An opener can therefore use the returned number exactly as it uses the one it supplied. I return it as "position", and I choose `RESULT_OK` so that the opener can tell a reported page from an activity that ended in some other way.

The obvious implementation is to read `pager.currentItem` at closing time, but that is wrong in one realistic case. The jump to the starting position happens only when `endEvent` arrives, and until then the pager may still be on page 0. If the user closes during that time, `currentItem` reports 0 and the opener moves its list to the top, which is worse than reporting nothing. Instead I remember the page passed to `onPageSelected` in a nullable `lastSelectedPage`, and fall back to `position` while it is null. `onPageSelected` is called for swipes and also when setting `currentItem` moves the pager to another page, so one assignment covers both. I don't overwrite `position` itself, because `scrollToPage` uses it as the jump target, and an early swipe would then change where the jump goes.

Suppose the pager opens with `position` 5, makes its jump, and the user swipes to page 8 and presses back. At present the opener receives `RESULT_CANCELED` and a null intent. With the new code `onPageSelected` has stored 5 and finally 8, so the opener receives `RESULT_OK` with "position" set to 8. If the same user closes before the jump and without swiping, `lastSelectedPage` is still null and the result carries 5, where `currentItem` could have given 0. If the pager opens at 0 and nobody swipes, no selection is reported, and the fallback gives 0, which is also correct.

One corner remains imprecise. If the starting position is 5 but only one page ever loads, the pager stays on page 0 without reporting a selection, and the result is 5. That is the number the opener supplied itself, so its list simply stays where it was, and I accept that. After the activity is recreated the field is null again until the pager reports a page, so in that interval too the worst outcome is the starting position.

Since both exits now need the result as well as the transition, I put all of it into one private function, `closeWithResult`, and call it from the click listener and from `onBackPressed`. Writing the result code twice would make it easy for the two exits to drift apart. The order matters inside that function: `setResult` has to come before `finish()`, because `finish()` is when the activity hands over its result, and `overridePendingTransition` has to stay directly after `finish()` so that the animations apply to this close. The header comment and the comment on `onBackPressed` describe only the transition, so both need to mention the result.

An opener that uses plain `startActivity` never sees a result, so nothing changes for it. An opener that already asks for a result would now see `RESULT_OK` with data where it got `RESULT_CANCELED`, and that is the intended difference. The view models that cast their context to `IdeaSecondAt` only take `supportFragmentManager` from it, which I leave alone. Whether any other code finishes this activity directly still has to be checked, because such an exit would go on reporting `RESULT_CANCELED`.

A test should launch the activity for a result and close it once through `icon_return` and once through the back key, expecting `RESULT_OK` and the same "position" from both. It should cover a close after a swipe, a close before `endEvent` with a non-zero starting position, and a start at 0 with no swipe. The second case matters most, because it is the one that a direct read of `currentItem` would fail.

@@ -4,11 +4,13 @@
  * pageNum, the id and the fragment manager to IdeaSecondVM. initViewObservable wires the close
  * button and the ViewPager, which asks the ViewModel to load more on every page change. endEvent
  * jumps to the starting position, and messageEvent opens a reply dialog whose unsent text is kept
- * in draftContent. Closing through the button or the back key finishes with the same transition.
+ * in draftContent. Closing through the button or the back key finishes with the same transition
+ * and returns the page the user stopped on as the activity result.
  */
 package com.nordabex.xtm.home.at
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -30,6 +32,13 @@
     var position: Int = 0
 
     var draftContent: String = ""
+
+    /**
+     * Last page the pager reported as selected, or null while it has reported none. Before the
+     * jump to [position] the pager may still be on page 0, so its currentItem cannot stand in
+     * for this.
+     */
+    private var lastSelectedPage: Int? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.idea_second_at
@@ -66,10 +75,7 @@
         super.initViewObservable()
 
         findViewById<ImageView>(R.id.icon_return).setOnClickListener {
-            finish()
-            // Calling overridePendingTransition right after finish() applies these animations to
-            // this close.
-            this.overridePendingTransition(R.anim.transparent_out2, R.anim.transparent_in)
+            closeWithResult()
         }
 
         val pager = findViewById<ViewPager>(R.id.viewPager)
@@ -85,6 +91,8 @@
             ) {
             }
             override fun onPageSelected(position: Int) {
+                // The parameter, not the activity's starting position of the same name.
+                lastSelectedPage = position
 
                 // 每次滚动到新页就检查
                 viewModel?.loadMoreIfNeeded(position)
@@ -117,14 +125,29 @@
 
     }
 
+    /**
+     * Closes the screen and tells the opener where the user stopped. The page goes back under
+     * the same "position" key that the opener used for the starting position.
+     */
+    private fun closeWithResult() {
+        val data = Intent()
+        // Without any selected page the user never left the starting position.
+        data.putExtra("position", lastSelectedPage ?: position)
+        // The result has to be set before finish(), which hands it over.
+        setResult(RESULT_OK, data)
+        finish()
+        // Calling overridePendingTransition right after finish() applies these animations to
+        // this close.
+        this.overridePendingTransition(R.anim.transparent_out2, R.anim.transparent_in)
+    }
+
     override
     /**
-     * Mirrors the close button: finishes with the same transition instead of the default back
-     * handling.
+     * Mirrors the close button: finishes with the same result and transition instead of the
+     * default back handling.
      */
     fun onBackPressed() {
-        finish()
-        this.overridePendingTransition(R.anim.transparent_out2, R.anim.transparent_in)
+        closeWithResult()
     }
 
     @SuppressLint("NotifyDataSetChanged")
